The startup path of the HorrorMaze MIDlet has become hard to follow. The first-showing branch of showScreen builds the error form for MIDP-1.0 phones, reads the referral id from /r.txt and shows the canvas all in one nested block. It also asks for the Display again on every call, even though the UI setup already keeps it in a field. The stop-and-shut-down steps are written out separately in pauseApp, destroyApp and exitGame. Please tidy this so each job is stated once and the first-showing logic reads at a glance. Behaviour on every device must stay exactly as it is.

showScreen currently does three different jobs inside one `if (cur == null)` block. It checks the `microedition.profiles` property. For an exact `"MIDP-1.0"` it builds `exitCommand` and `notCompatibleForm` and puts the form up. Otherwise it opens `/r.txt`, appends one byte at a time to a fresh `refParam` inside a nested try/finally wrapped in a try/catch, and then shows the canvas, starts it and switches it to full screen. Reading that method means stepping through about fifty lines before you reach the short "show the saved screen again" part at the end, which is the part that runs on every later call.

There is also a small, needless repetition inside the method. Every call to DisplayManager passes `Display.getDisplay(this)`. That happens four times in showScreen alone, but `initUi` already stored exactly that object in the `display` field. `initUi` always runs at the very top of showScreen when `initialized` is false, so by the time any of those calls is reached `display` is set. MIDP hands out one Display per MIDlet, so `Display.getDisplay(this)` and `display` are the same object. Using the field in showScreen changes nothing a caller can see, and it makes it obvious that every screen change goes to the same display.

At the bottom of the class the lifecycle methods repeat each other. pauseApp does `if (game != null) game.stop()`. destroyApp does the same guarded stop and then calls `DisplayManager.shutdown()`. exitGame does an unguarded `game.stop()` followed by the same `DisplayManager.shutdown()`. The class comment already sums this up in one sentence: pausing, destroying and the exit command all stop the canvas, and destroying and the exit command also shut DisplayManager down. The code should say it that way too. I want one private helper that stops the canvas if it exists, and one that stops it and then shuts DisplayManager down. pauseApp calls the first, and destroyApp and exitGame call the second.

For showScreen I am extracting exactly the two pieces that are self-contained side jobs. The first is putting up the not-compatible form. The second is loading the referral id into `refParam`. Each becomes a private method with a short javadoc. The profile check itself stays inline in showScreen, together with its existing comment about the exact `MIDP-1.0` string and the exit command leading to exitGame, because that decision is what drives the branch. The three lines that record the canvas, start it and request full screen also stay inline. They are the point of the first showing, and the existing comment about their order sits right next to them. After this, the first-showing block reads as: check profile, maybe show the error form and return, load the referral id, show the game.

I considered pulling the whole first-showing block into a single method. That would only move the nesting somewhere else and leave the three jobs tangled together. I also considered splitting the profile check into a boolean helper. That would hide the one place where `version.equals("MIDP-1.0")` is evaluated, and keeping that expression visible matters more than saving two lines.

The moved code has to keep its exact semantics, so I copy it without reordering. In loadRefParam, `refParam = new StringBuffer()` still comes after `getResourceAsStream("/r.txt")`. The buffer is still created before any byte is read. The `is.close()` still sits in a finally, and the IOException is still caught and printed with `printStackTrace`, with whatever was read so far left in place. The comment about each byte being converted on its own with the default encoding moves with the loop. If the resource is missing, `is` is null and `is.read` throws a NullPointerException, exactly as today. I am deliberately not adding a guard for that, because it would change behaviour and is not part of this tidy-up. The not-compatible helper builds the command with `exitLabel` and the form with `errorTitle`, appends the same text, adds the command, sets `this` as listener and records the form through DisplayManager. That is the same sequence as before, just on `display`.

The `return` after the error form stays in showScreen right after the call to the helper. This preserves the fact that `/r.txt` is never read on a MIDP-1.0 device, so `refParam` stays null there. That matters because the field's javadoc promises it stays null until the first showing on a compatible device. I am rewording that javadoc slightly. It currently says the field is filled "by showScreen", and now the reading happens in a helper that showScreen calls on the first showing. The promise about null stays the same.

One edge case deserves care: exitGame today calls `game.stop()` without a null check, while the shared helper checks. That only differs when `game` is null. exitGame is reached from the form's exit command, and that command only exists after `initUi` has created the canvas. The canvas itself also calls `exitGame` and `destroyApp(false)` through the midlet reference it receives in its constructor, so `game` necessarily exists there too. No reachable path runs exitGame with a null canvas, so sharing the guarded stop is safe and removes the asymmetry. The order inside the shutdown helper is stop first, then `DisplayManager.shutdown()`, matching both current methods.

I keep every public name as it is: `showScreen`, `exitGame`, `destroyApp`, `pauseApp`, `initUi`, `display`, `refParam`, `errorTitle` and `exitLabel`. DisplayManager casts its midlet to HorrorMaze and calls showScreen, and the canvas relies on exitGame and destroyApp. The new helpers are private, so nothing outside can depend on them. The name of the shutdown helper does not clash with the static `DisplayManager.shutdown()`, because that call is always qualified by the class name. The imports all remain in use: Display for the field type and for `initUi`, and Form, Command, InputStream and IOException in the moved code.

Here is how two typical first showings behave. On a phone reporting `"MIDP-2.0"` with `/r.txt` holding the three bytes `abc`, the current code leaves `refParam` as `"abc"`, records the canvas as current, starts it and sets full screen. The new code calls loadRefParam, which builds the same `"abc"`, and then runs the same three canvas lines. On a phone reporting exactly `"MIDP-1.0"`, both versions show a form titled `"Error"` containing `"Your phone is not compatible!"` with an `"Exit"` command, and return without touching `/r.txt`, so `refParam` stays null. Choosing Exit then goes through commandAction to exitGame, which stops the canvas and shuts DisplayManager down in both versions.

A later call, for example after pauseApp stopped the canvas and the core calls showScreen again, finds `cur` equal to `game`. In both versions it restarts the canvas and re-records it as current. The only difference is that the display now comes from the field. If the saved screen is the error form, it is simply shown again without a restart, as before.

For pauseApp arriving before the first showing, `game` is still null, and both versions do nothing. For destroyApp before the first showing, both versions skip the stop and still call `DisplayManager.shutdown()`.

A test should pin down a few behaviours. A `"MIDP-1.0"` profile must leave `refParam` null and make the form current with the exit command wired to the MIDlet. A compatible profile must fill `refParam` byte for byte from the resource and make the canvas current before it starts. pauseApp and destroyApp must be harmless before the UI exists. exitGame and destroyApp must both stop the canvas before DisplayManager shuts down. A second showScreen call with the canvas as the saved screen must restart it exactly once.

@@ -27,8 +27,8 @@
     public Display display;
 
     /**
-     * Filled by showScreen from /r.txt one byte at a time; it stays null until the first showing
-     * on a compatible device.
+     * Filled from /r.txt one byte at a time when showScreen first shows the canvas; it stays null
+     * until the first showing on a compatible device.
      */
     public static StringBuffer refParam;
 
@@ -62,7 +62,7 @@
 
         // A null result means DisplayManager has not recorded any screen yet, which marks the
         // first showing.
-        Displayable cur = DisplayManager.getCurrent(Display.getDisplay(this));
+        Displayable cur = DisplayManager.getCurrent(display);
 
         // first time.
         if (cur == null) {
@@ -71,40 +71,15 @@
             // Only the exact profile string MIDP-1.0 is refused; the form's exit command leads to
             // exitGame.
             if (version.equals("MIDP-1.0")) {
-                exitCommand = new Command(exitLabel, Command.EXIT, 0);
-
-                notCompatibleForm = new Form(errorTitle);
-                notCompatibleForm.append("Your phone is not compatible!");
-
-                notCompatibleForm.addCommand(exitCommand);
-                notCompatibleForm.setCommandListener(this);
-
-                DisplayManager.setCurrent(Display.getDisplay(this), notCompatibleForm);
+                showNotCompatible();
                 return;
             }
 
-            try {
-                InputStream is = getClass().getResourceAsStream("/r.txt");
-
-                refParam = new StringBuffer();
-
-                byte[] b = new byte[1];
-                try {
-                    while (is.read(b) != -1) {
-                        // Each byte is converted on its own using the default encoding, so a
-                        // multi-byte character would be split.
-                        refParam.append(new String(b));
-                    }
-                } finally {
-                    is.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            loadRefParam();
 
             // The canvas is recorded and shown before its loop starts, and full screen is
             // requested after that.
-            DisplayManager.setCurrent(Display.getDisplay(this), game);
+            DisplayManager.setCurrent(display, game);
             game.start();
             game.setFullScreenMode(true);
             return;
@@ -117,7 +92,47 @@
             game.start();
         }
 
-        DisplayManager.setCurrent(Display.getDisplay(this), cur);
+        DisplayManager.setCurrent(display, cur);
+    }
+
+    /**
+     * Puts up the error form for MIDP-1.0 devices; its exit command is handled by commandAction.
+     */
+    private void showNotCompatible() {
+        exitCommand = new Command(exitLabel, Command.EXIT, 0);
+
+        notCompatibleForm = new Form(errorTitle);
+        notCompatibleForm.append("Your phone is not compatible!");
+
+        notCompatibleForm.addCommand(exitCommand);
+        notCompatibleForm.setCommandListener(this);
+
+        DisplayManager.setCurrent(display, notCompatibleForm);
+    }
+
+    /**
+     * Reads the referral id from /r.txt into refParam. An IOException is printed and leaves
+     * whatever was read so far.
+     */
+    private void loadRefParam() {
+        try {
+            InputStream is = getClass().getResourceAsStream("/r.txt");
+
+            refParam = new StringBuffer();
+
+            byte[] b = new byte[1];
+            try {
+                while (is.read(b) != -1) {
+                    // Each byte is converted on its own using the default encoding, so a
+                    // multi-byte character would be split.
+                    refParam.append(new String(b));
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -127,20 +142,31 @@
     }
 
     public final void pauseApp() {
+        stopGame();
+    }
+
+    public final void destroyApp(boolean unconditional) {
+        stopAndShutdown();
+    }
+
+    public final void exitGame() {
+        stopAndShutdown();
+    }
+
+    /**
+     * Stops the canvas loop if the UI has been built.
+     */
+    private void stopGame() {
         if (game != null) {
             game.stop();
         }
     }
 
-    public final void destroyApp(boolean unconditional) {
-        if (game != null) {
-            game.stop();
-        }
-        DisplayManager.shutdown();
-    }
-
-    public final void exitGame() {
-        game.stop();
+    /**
+     * Stops the canvas and then asks DisplayManager to shut down.
+     */
+    private void stopAndShutdown() {
+        stopGame();
         DisplayManager.shutdown();
     }
 
